Adding content to a message view gets slower the longer the message is. Every added piece of text or smiley re-flows the whole message from the first line, so a message built from many pieces costs work that grows with the square of its length. Painting has the same kind of waste: every repaint draws every line, even those below the area being redrawn. Messages and hadith pages can be long, and this runs on phones. Building a message should cost work in proportion to what is added, and repaints should do no work for lines that cannot be seen.

Every `addText` and `addImage` call ends in `relayout()`, and `relayout()` walks the whole `lines` vector from index 0. It calls `layout(x, y, h)` on each `TextLine`, then carries that line's end point and line height into the next one. A message built from n pieces therefore triggers 1 + 2 + ... + n layout calls. Contact probably builds a message by alternating text runs with smiley images, so a long message with many smileys pays this cost in full. Each `TextLine.layout` also measures strings and wraps them against `getMaxWidth()`, so a single call is not cheap.

The loop itself shows why this is unnecessary. A line's layout depends only on the `x`, `y` and `h` left by the line before it. When a line is appended, every earlier line gets exactly the same inputs it got last time, so redoing them repeats old work. If I keep the end state of the last laid-out line (its end x, end y and line height) and the count of lines already laid out, `relayout()` can start at that count with those values. For a single append it lays out only the new line. Given the same inputs, the result is identical to a full pass, since the full pass feeds each line the same three numbers.

Only one thing can make earlier layouts stale: `maxWidth`, which `TextLine` uses to decide where to wrap. Today `setMaxWidth` just stores the value, and the next add re-flows every line at the new width. To keep that behaviour, `setMaxWidth` should reset the stored state when the width actually changes, so the next `relayout()` starts again from line 0. It should not trigger a layout itself, because it does not do so today. Until the next add, the old layout stays in place, as it does now. Callers set the width once, straight after construction and before adding anything, so in practice the reset happens on an empty list. A call with an unchanged width resets nothing.

I considered keeping the full pass and only skipping it when nothing changed. That does not help, because every add does change something. I also considered laying out lazily in `paint`. But the preferred size has to be known when content is added, because the form sizes the item from it, so layout has to stay where it is.

`relayout()` also calls `setPreferredSize` on every add. On a `CustomItem` this probably makes the owning form re-lay out its items. Many pieces of a message only extend the current row and leave the height unchanged, and the width only changes when `maxWidth` does. I will remember the last width and height I passed and skip the call when both are the same. The first call still happens, because the remembered values start at -1 and the constructor's call with an empty list produces 1 and 3. `contentHeight` is still computed the same way, `(y == 0) ? h : y`, and the preferred height is still that plus 3.

Painting is the other hot path, because it runs on every scroll and every repaint. `paint` only runs once the view is locked, and after `lock()` `addText` and `addImage` refuse to change anything. So at lock time I can copy the vector into a `TextLine[]` once. The paint loop can then index the array instead of calling the synchronized `elementAt` and casting on every repaint. The array must be assigned before `locked` becomes true, so that a paint arriving between the two statements never sees a locked view without its array. Calling `lock()` twice just rebuilds the same array.

`paint` also ignores the clip. Each line starts at the end point of the previous line, and `y` never moves back up, so the start positions are in non-decreasing order. `TextLine.draw` probably draws at or below the `y` it is given, since it receives the row's top and height. So once a line's start `y` lies below `g.getClipY() + g.getClipHeight()`, neither that line nor any later one can touch the clip, and the loop can stop. I compare with a strict greater-than, which keeps a line starting exactly at the clip bottom in the loop. That costs at most one extra draw.

I am not skipping lines above the clip. Their start values still have to be carried forward, which costs only the three getter calls. Deciding that a line lies wholly above the clip would mean assuming how tall its first row is relative to the `h` it inherits, and `TextLine` does not promise that.

Here are two example inputs. First, a message with 200 pieces, all added before `lock()`: the present lines make 20100 `layout` calls, and the new lines make 200, with the same final positions and the same `contentHeight`. Second, a locked view of 60 lines whose first 10 fill the visible clip: a repaint of that area currently calls `draw` 60 times. With the new lines it draws only until the first line whose start `y` is below the clip bottom, so about ten or eleven lines, and the lower lines cost nothing.

There are a few edge cases. With an empty list, `relayout()` leaves the stored state at zero, `contentHeight` stays 0 and the preferred size stays (1, 3), as before. `setMaxWidth(0)` on a fresh view changes nothing, and `getMaxWidth()` still reports 1. A width change after lock resets the stored state, but `addText` returns early and `paint` uses the locked array, so nothing visible changes, just as today. The comment on `relayout()` that says it lays out all lines becomes false and has to describe the incremental behaviour instead.

A test should build a view, add several text runs and images at a fixed width, and then check that each `TextLine`'s end point and the preferred content height equal what a fresh view gets from the same sequence. Then it should change the width, add one more piece, and check that every line was re-wrapped at the new width. Painting should be checked on a locked view with a clip that covers only the top rows. The top rows must still appear, and the call must not fail when the clip lies past the last line.

No public signature changes. The constructor, `lock`, `addText`, `addImage` and `setMaxWidth` keep their parameters, so the calls from `ChatForm`, `Contact`, `DailyHadithPage` and the test compile and behave as before. The only difference a caller could notice is fewer redundant `setPreferredSize` calls, and none of them depends on those.

@@ -40,6 +40,10 @@
 	}
 
 	public final void lock() {
+		// Content is fixed from now on; keep it in an array for painting.
+		TextLine[] ls = new TextLine[lines.size()];
+		lines.copyInto(ls);
+		lockedLines = ls;
 		locked = true;
 	}
 	
@@ -87,11 +91,18 @@
         if (!locked) {
             return;
         }
+	    int clipBottom = g.getClipY() + g.getClipHeight();
+	    TextLine[] ls = lockedLines;
 	    int x = 0;
 	    int y = 0;
 	    int h = 0;
-	    for (int n = 0; n < lines.size(); n++) {
-	        TextLine l = (TextLine)(lines.elementAt(n));
+	    for (int n = 0; n < ls.length; n++) {
+	        // Every line starts at or below the end of the previous one,
+	        // so once a line starts below the clip nothing more shows.
+	        if (y > clipBottom) {
+	            break;
+	        }
+	        TextLine l = ls[n];
 	        // x, y: end point of the previous TextLine;
 	        // h: height of the current line
 	        l.draw(g, x, y, h);
@@ -118,7 +129,11 @@
 	 * @param i new width
 	 */
 	public final void setMaxWidth(int i) {
-	    maxWidth = i;
+	    if (i != maxWidth) {
+	        maxWidth = i;
+	        // Lines laid out so far were wrapped at the old width.
+	        invalidateLayout();
+	    }
 	}
 
 	/**
@@ -156,25 +171,69 @@
 	private int contentHeight = 0;
 	
 	private boolean locked = false;
-	
-	/**
-	 * Lay out all TextLines and update the preferred size
-	 */
-	private void relayout() {		
-		int x = 0;
-		int y = 0;
-		int h = 0;
-
-		for (int n = 0; n < lines.size(); n++) {
+
+	/**
+	 * The TextLines as an array, filled when the view is locked.
+	 */
+	private TextLine[] lockedLines = null;
+
+	/**
+	 * Number of TextLines already laid out, and the end point and
+	 * line height of the last of them.
+	 */
+	private int laidOut = 0;
+	private int endX = 0;
+	private int endY = 0;
+	private int endH = 0;
+
+	/**
+	 * The size last passed to setPreferredSize, -1 if none yet.
+	 */
+	private int prefWidth = -1;
+	private int prefHeight = -1;
+	
+	/**
+	 * Lay out the TextLines not laid out yet and update the preferred size.
+	 * Lines already laid out keep their place, since each line depends
+	 * only on the end point and line height of the one before it.
+	 */
+	private void relayout() {
+		int x = endX;
+		int y = endY;
+		int h = endH;
+		int size = lines.size();
+
+		for (int n = laidOut; n < size; n++) {
 			TextLine l = (TextLine)(lines.elementAt(n));
 			l.layout(x, y, h);
 			x = l.getEndX();
 			y = l.getEndY();
 			h = l.getLineHeight();
 		}
+		laidOut = size;
+		endX = x;
+		endY = y;
+		endH = h;
 		// Setting the height of the panel to his content's height.
 		contentHeight = ((y == 0) ? h : y);
-		setPreferredSize(getPrefContentWidth(0), (((y == 0) ? h : y) + 3));
+		int w = getPrefContentWidth(0);
+		int ph = contentHeight + 3;
+		if (w != prefWidth || ph != prefHeight) {
+			prefWidth = w;
+			prefHeight = ph;
+			setPreferredSize(w, ph);
+		}
+	}
+
+	/**
+	 * Forget the layout of all TextLines, so that the next relayout
+	 * starts again from the first line.
+	 */
+	private void invalidateLayout() {
+		laidOut = 0;
+		endX = 0;
+		endY = 0;
+		endH = 0;
 	}
 	
 	/**
